The headquarters list shows every article at full height, so one long article can push the next one several screens away. Rows also react to a tap, yet nothing happens. We want long articles to open as a short preview with a clear sign that there is more, and a tap to unfold or fold them. Articles that are short anyway should look as they do now and not pretend to be tappable. Folding an article from deep inside it must keep the reader at that article, and unfolded ones should stay unfolded while scrolling or when entries are added.

Each row in HeadquartersListView is one call to RichTextParser with the article's contentOfType and a modifier made of articleStyle, 10dp of bottom padding and combinedClickable. Nothing limits the height, so a row is as tall as its rich text. The two handlers given to combinedClickable are empty, so a press is accepted and probably draws the usual ripple, and then nothing follows. The gesture is already wired up and only lacks a meaning.

Folding is the meaning that suits this list. A reader skims headlines and openings first and decides what to read afterwards, and a tap that unfolds the article in place needs no new screen and no new parameter. HeadquartersListView therefore keeps its signature, and existing callers compile unchanged. What they notice is the new look of long articles and the fact that a tap on them now works.

I cannot fold by cutting the content itself, because contentOfType is handed straight to RichTextParser and I do not want to depend on its shape. Capping the parser's height with a constraint is also wrong, since it could squeeze images or text blocks rather than hide them. So I measure the article at its natural height, report a smaller height to the list, and clip what sticks out. Inside a LazyColumn the height constraint is unbounded, so the natural height is what the measurement gives.

A custom Layout does this in one pass. It measures the article and a footer strip, then decides whether the article folds. The obvious alternative is to watch the size with a callback and compose the footer afterwards, but then the footer arrives a frame late and an unfolded row changes height as it scrolls into view. With the Layout the footer is always composed and simply not placed on short articles, so the height is right in the first frame.

The limit needs some slack. If everything above 240dp folded, an article of 241dp would hide 1dp behind a control that costs a tap. I fold only when the article is taller than the preview plus the 48dp footer, that is above 288dp. While folded, the footer lies over the lower edge of the preview as a fade into the back_ground colour. When unfolded, it sits below the text without the fade, so it never covers a line someone wants to read.

Some numbers at a density of 3, where the preview is 720px, the footer 144px and the vertical padding of a row 45 plus 75, so 120px. An article of 3000px gives a row of 3120px today. With the new lines it starts at 840px and unfolds to 3264px, the extra 144px being the footer. An article of 800px gives a row of 920px today and still does, because 800 is not above 864.

Folding has a trap in the scroll position. Suppose the reader is 1500px into that unfolded row and taps to fold it. The list keeps its first visible index and offset, but the row is now only 840px tall, so the position lands 660px past its end, somewhere among the following articles. The reader would lose their place at the very moment they ask for order.

So before the state changes, if the tapped row is the first visible one, I scroll back by its current offset with dispatchRawDelta on the list state. The row's top then sits at the top of the viewport and the preview appears there. I choose this over scrollToItem because it is not a suspend call and needs no coroutine scope, and because both steps happen inside the same tap. If the article is the last one and the shortened list no longer fills the screen, the list pulls earlier rows in above it, which is fine since the preview stays visible.

The next question is where the unfolded state lives. Remembering it inside the row ties it to the row's position, because the items have no keys. An entry inserted at the top would then hand the state to the wrong article, and plain row state is lost once the row leaves the screen. I hold the unfolded entries in a list next to the scroll state in HeadquartersListView instead, so the state survives scrolling and follows the entry when its index changes.

I compare those entries by instance rather than by equality. I have no certain identifier to use as a key, and if DynamicInfo has structural equality, two entries with the same content would unfold together. The price is that a refresh which delivers new objects shows everything folded again, which I find acceptable. To avoid holding on to replaced entries, unfolding an article first drops any remembered instance that is no longer in dynamicList. The state is not saved across activity recreation, and the task does not ask for that.

The tap handler is attached only when the article actually folds. The measuring step records that in a small piece of state, so the handler may arrive one frame after the row, which no reader can notice, while the visible height does not depend on it. If an image loads late and the article grows past the limit, the next measurement folds it and enables the tap. Short articles lose the pressed feedback they have now, which is what the task wants. I keep the empty long-press handler so that holding a finger on an article does not toggle it on release.

For accessibility I attach the standard expand and collapse semantics actions, which need no text of our own and let a screen reader announce the state in the user's language. The arrow gets no content description because those actions already say what it shows. It uses the existing right-arrow drawable, turned by 90 degrees to point down when folded and by minus 90 to point up when unfolded. Its look at 12dp on the fade still has to be checked on a device.

One interaction depends on code I can only infer. If RichTextParser makes links or images clickable, those inner elements probably take the tap before the row does, so a link keeps working and a tap beside it toggles. That matches how the row's handler sits around the content today, but it is worth trying with a real article. Hidden links below the preview cannot be hit, because the clip also bounds the touch area.

A UI test should pin down the height rule on both sides of 288dp, and that a short article exposes no click action. It should also unfold an article, scroll it off screen and back, insert an entry before it, and find the same article still unfolded. The most valuable case is folding from deep inside a long article and asserting that this article is the first visible item with offset zero, given enough entries after it. A last case replaces the entries and expects all of them folded.

@@ -1,32 +1,50 @@
 /*
  * Composable building blocks for dynamic feed entries. DynamicItemColumn and articleStyle give
  * shared white, padded, full-width framing. HeadquartersListView renders a SnapshotStateList of
- * DynamicInfo as a lazily scrolled list of parsed rich text. StoreDynamicItem composes one entry
+ * DynamicInfo as a lazily scrolled list of parsed rich text and folds long articles to a preview
+ * that a tap unfolds or folds again. StoreDynamicItem composes one entry
  * from image, title, relation link, view counts, buttons and promotion script, and turns each tap
  * into a DynamicItemClickEvent that the caller handles.
  */
 package com.briralia.handshop.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.briralia.handshop.R
 import com.briralia.handshop.modle.dynamic.DynamicInfo
@@ -43,6 +61,13 @@
 import com.briralia.handshop.fragment.dynamic.DynamicCenterVM
 import com.briralia.handshop.fragment.dynamic.ItemUIState
 import com.briralia.handshop.modle.isTrue
+
+// Height of a folded headquarters article, including the footer that fades out its last lines.
+private val ArticlePreviewHeight = 240.dp
+
+// Height of the strip with the fold arrow. An article folds only when it is taller than the preview
+// plus this strip, so that folding always hides a worthwhile amount.
+private val ArticleFooterHeight = 48.dp
 
 /**
  * Being non-restartable, this wrapper is never recomposed on its own; it only re-runs when its
@@ -77,35 +102,158 @@
         .padding(15.dp)
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Shows the headquarters articles below each other. Long articles start folded to a preview; a tap
+ * unfolds them and another tap folds them again.
+ */
 @Composable
 fun HeadquartersListView(dynamicList: SnapshotStateList<DynamicInfo>) {
     // The interop connection lets this Compose list take part in nested scrolling with a
     // View-based scrolling parent it is hosted in.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
+    val listState = rememberLazyListState()
+    // Held here and not in the rows, so that an article stays unfolded when it is scrolled off
+    // screen or when its index changes.
+    val expandedItems = remember(dynamicList) { mutableStateListOf<DynamicInfo>() }
 
     LazyColumn(
         modifier = Modifier
             .nestedScroll((nestedScrollInterop))
             .background(com.briralia.handshop.utils.composeColor(R.color.back_ground))
             .fillMaxHeight(),
+        state = listState
     ) {
 
         // Because the source is a SnapshotStateList, adding or removing entries recomposes the
         // list; each row's bottom spacing is 15dp from articleStyle plus 10dp, so 25dp in total.
-        items(dynamicList) { item ->
-            RichTextParser(item.contentOfType, modifier = Modifier
-                .articleStyle()
-                .padding(bottom = 10.dp)
-                .combinedClickable(
-                    onClick = {},
-                    onLongClick = {
-
+        itemsIndexed(dynamicList) { index, item ->
+            HeadquartersArticle(
+                dynamicInfo = item,
+                expanded = expandedItems.containsInstance(item),
+                onToggle = {
+                    if (expandedItems.containsInstance(item)) {
+                        // Go back to the top of the article first; otherwise the old offset would
+                        // point past the folded row and the reader would land in a later article.
+                        if (listState.firstVisibleItemIndex == index) {
+                            listState.dispatchRawDelta(
+                                -listState.firstVisibleItemScrollOffset.toFloat()
+                            )
+                        }
+                        expandedItems.removeAll { it === item }
+                    } else {
+                        // Forget entries that a refresh has replaced in the meantime.
+                        expandedItems.removeAll { old -> !dynamicList.containsInstance(old) }
+                        expandedItems.add(item)
                     }
-                )
+                }
             )
         }
 
+    }
+}
+
+// Compares by instance, so that two entries with equal content fold independently.
+private fun List<DynamicInfo>.containsInstance(item: DynamicInfo): Boolean = any { it === item }
+
+// One row of the headquarters list. The article is always measured at its natural height; when it is
+// too tall and not expanded, the row reports only the preview height and clips the rest.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HeadquartersArticle(
+    dynamicInfo: DynamicInfo,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Set while measuring, so it follows content that grows later, such as a loaded image.
+    var collapsible by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            // The empty long click keeps a long press from counting as a tap.
+            .combinedClickable(
+                onClick = onToggle,
+                onLongClick = {}
+            )
+    } else {
+        Modifier
+    }
+
+    Layout(
+        content = {
+            Column {
+                RichTextParser(dynamicInfo.contentOfType, modifier = Modifier.fillMaxWidth())
+            }
+            // Always composed but placed only when needed, so the row height is right at once.
+            ArticleFoldFooter(expanded)
+        },
+        modifier = Modifier
+            .articleStyle()
+            .padding(bottom = 10.dp)
+            .then(toggleModifier)
+            .clipToBounds()
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val article = measurables[0].measure(childConstraints)
+        val footer = measurables[1].measure(childConstraints)
+        val previewHeight = ArticlePreviewHeight.roundToPx()
+
+        val folds = article.height > previewHeight + footer.height
+        collapsible = folds
+
+        val height = when {
+            !folds -> article.height
+            expanded -> article.height + footer.height
+            else -> previewHeight
+        }
+        layout(article.width, height) {
+            article.placeRelative(0, 0)
+            if (folds) {
+                footer.placeRelative(0, height - footer.height)
+            }
+        }
+    }
+}
+
+// The arrow points down on a folded article, over a fade into the list background, and up below an
+// unfolded one.
+@Composable
+private fun ArticleFoldFooter(expanded: Boolean) {
+    val listColor = composeColor(R.color.back_ground)
+    val fadeModifier = if (expanded) {
+        Modifier
+    } else {
+        Modifier.background(
+            Brush.verticalGradient(listOf(listColor.copy(alpha = 0f), listColor))
+        )
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ArticleFooterHeight)
+            .then(fadeModifier),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_right_14_23),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(bottom = 6.dp)
+                .size(12.dp)
+                .rotate(if (expanded) -90f else 90f)
+        )
     }
 }
 
